The routines that always end in a failure all throw a RuntimeException with the same text, "java.lang.Exception: Failed". A handler that records only the message cannot tell which routine stopped, or which list item and calculated value it had reached. Make each failure's own message identify the routine, and include the drawn item and the calculated value where the routine has them. Callers who catch RuntimeException, or who look at the cause and its "Failed" message, must see no difference; only the outer message should change. Console output stays as it is.

Four routines finish the same way: they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString(), so getMessage() on what escapes is always "java.lang.Exception: Failed". throwWrappedFailure, printAndThrowWrapped, printAndThrowWrappedFailure and printTimeBranchAndCalc are therefore identical to anyone reading the message alone.

The stack trace does separate them, but only if somebody keeps it. It also never carries data. In throwWrappedFailure and printTimeBranchAndCalc the locals item and result are both in scope at the throw, and both differ in meaning from one call to the next. They probably depend on a random draw and on helper-made ints, so they cannot be worked out again afterwards. Console output is the only place they can turn up, and a handler further up has no hold on that.

I want the information in the outer exception and nowhere else. Putting it in the inner Exception would be shorter, but the comments beside these throws promise that the cause carries "Failed", and a caller may compare that text. The two-argument RuntimeException constructor lets me set the outer message and keep the cause untouched, so getCause().getMessage() still gives "Failed". The outer message does change for all four routines, and that is the purpose of the work.

A dedicated exception type with getters for the item and the value is the other option. It would let handlers read the parts without parsing, but it adds a public type for two values that only two of the four routines have, and the other two would need some answer for "absent". A plain message is enough for telling failures apart, and the thrown class stays exactly RuntimeException, which also suits anyone who checks the class itself. I put the wording in two small private static helpers named failureOf, one for routines with nothing to report beyond their name and one that also takes the item and the value. That keeps the format in one place instead of four.

For printAndThrowWrapped, the message today is "java.lang.Exception: Failed"; with the new lines it is "printAndThrowWrapped failed". For printTimeBranchAndCalc, suppose the drawn item is "prudent" and result is 1414. Today the message is again "java.lang.Exception: Failed", and afterwards it reads "printTimeBranchAndCalc failed (item: prudent, result: 1414)". In both cases the cause is still the checked Exception with "Failed".

A null item needs no special handling, because string concatenation writes it as null, and the message is still built. Items that contain spaces stay readable since the label and the comma mark where they sit. A negative result prints with its sign like any int. The exception is now created inside a helper, so the top frame of its stack trace is failureOf, with the routine directly beneath it; the cause's trace still starts in the routine. The helpers return the exception and the routines keep the throw keyword, so it stays obvious at each site, to a reader and to the compiler, that control does not continue.

The routine names are string literals, so a later rename has to update them too. I accept that: each literal sits a few lines from the end of the method it names, and reading the name from the stack trace at runtime would be more fragile than what it replaces. The comments next to the throws need to say what the outer message holds, and the two short routines describe their failure in their Javadoc, so those descriptions grow to cover both the message and the unchanged cause.

A test should catch the RuntimeException from printAndThrowWrapped and printAndThrowWrappedFailure and check the exact message of each, plus a cause whose message is "Failed". For the two routines with data, the item is probably random, so the test should check that the message begins with the routine's name followed by " failed (item: ", and that the item and value in it match what was printed to a captured standard output. It should also confirm that the thrown class is still plain RuntimeException.

@@ -223,12 +223,31 @@
         ListHelper.printLabeledValue(result, System.out, "Useless calculation: ");
         // The checked Exception is thrown and caught within the same block, and then wrapped. The
         // method can therefore let it out without a throws clause, and getCause() on the result
-        // returns the exception carrying "Failed".
+        // returns the exception carrying "Failed". The wrapper's own message names this routine,
+        // the drawn item and the computed value.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+            throw failureOf("throwWrappedFailure", item, result, exception);
+        }
+    }
+
+    /**
+     * Builds the exception for a routine that has nothing to report beyond its own name. The
+     * caller throws it; cause is kept unchanged and stays available through getCause().
+     */
+    private static RuntimeException failureOf(String routine, Exception cause) {
+        return new RuntimeException(routine + " failed", cause);
+    }
+
+    /**
+     * Builds the exception for a routine that had already drawn an item and computed a value, so
+     * that both can be read from the message. A null item appears as the text null.
+     */
+    private static RuntimeException failureOf(String routine, String item, int result,
+            Exception cause) {
+        return new RuntimeException(
+                routine + " failed (item: " + item + ", result: " + result + ")", cause);
     }
 
     /**
@@ -395,15 +414,15 @@
     }
 
     /**
-     * Prints one line and then always throws a RuntimeException whose cause is a checked Exception
-     * with message "Failed".
+     * Prints one line and then always throws a RuntimeException whose message names this routine
+     * and whose cause is a checked Exception with message "Failed".
      */
     public void printAndThrowWrapped() {
         System.out.println("qualification finance relieve slash environmental obstinate spark manual");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw failureOf("printAndThrowWrapped", exception);
         }
     }
 
@@ -496,14 +515,15 @@
 
     /**
      * Same shape as printAndThrowWrapped: one console line, then an unchecked wrapper around a
-     * "Failed" exception. No path returns normally.
+     * "Failed" exception. The wrapper's message names this routine instead, which tells the two
+     * apart. No path returns normally.
      */
     public void printAndThrowWrappedFailure() {
         System.out.println("universally server nominate plastic hypothesis impart location");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw failureOf("printAndThrowWrappedFailure", exception);
         }
     }
 
@@ -538,11 +558,12 @@
         CollectionHelper.printItem(new StringBuilder("Random item from list: "),
                 item, System.out);
         // Anything the list and print steps above do happens before this throw. Callers see their
-        // output and then a RuntimeException.
+        // output and then a RuntimeException whose message names this routine and repeats the drawn
+        // item and the computed value. Its cause carries "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw failureOf("printTimeBranchAndCalc", item, result, exception);
         }
     }
 
